The test helpers only let a test pick a bus line by its position in the line selector. Tests therefore depend on the order in which the app fills the selector. If that order changes, or a line is added, a test quietly switches to the wrong line and then fails somewhere far from the cause. Tests should be able to pick a line by the name the user sees. A missing name should fail at once and list the names that do exist. A test should also be able to read which lines are offered and which one is currently chosen.

Today `escolheLinha` takes a `MainActivity` and an int `posicao`. It looks up `R.id.spLinha`, casts it to `Spinner`, calls `setSelection(posicao)` and lets the main looper run for 200 ms. That is the only helper that touches the line selector. Every test that needs a particular line has to hardcode an index. The index carries no meaning on its own, and it stays correct only while the app keeps filling the adapter in the same order. When the order shifts, `setSelection` still succeeds. The test simply runs against a different line, and the failure appears later, in `horarios` or `destacado`, far from where the wrong choice was made.

I want a by-name variant. It reads the selector's options, finds the requested name, fails right there if the name is absent, and otherwise reuses the existing positional helper. I will keep the positional overload and its behaviour exactly as they are, because current tests may rely on it. It will call the same `setSelection` and the same `anda(200)`, now through a small private lookup of the spinner that all the selector helpers share. That way the cast and the id sit in one place.

To get the names, I will go through `Spinner.getAdapter()` and take `String.valueOf(getItem(i))` for each position, collecting them in order into a list. That list is useful on its own as a public helper. A test can assert which lines the app offers, and the by-name helper can use it for both the search and the failure message. I also want a reader for the current choice, built on `getSelectedItem()` and returning null when nothing is selected. That lets a test confirm the selector ended up where it expected, for example after the app restores a previous choice.

Using `toString` of the adapter items is an assumption. The selector is probably backed by an `ArrayAdapter`, which displays each item's `toString`, so the strings I collect should match what the user reads. If the app used a custom adapter that builds its labels differently, the names would not match the screen. That still has to be checked against how the activity builds `spLinha`. I am not reading the `TextView`s the spinner renders because a spinner only inflates the selected view, so its children cannot list every option.

Edge cases come next. An adapter that has not been set yet gives null, so the loop guards on `opcoes != null` and returns an empty list instead of throwing a `NullPointerException`. If two lines share a name, `indexOf` picks the first one. That is deterministic, and a test that cares can still fall back to the position. The match is exact and case-sensitive, which is the point: a near miss should fail loudly and not guess.

Here is an example. Say the selector offers two lines, "Centro" and "Bairro", in that order. Today a test writes `escolheLinha(tela, 1)` to get "Bairro". If the app later inserts "Aeroporto" first, the same call selects "Centro" without complaint. With the new helper, `escolheLinha(tela, "Bairro")` finds position 2 in the new list and selects it. `escolheLinha(tela, "Rodoviária")` throws an `AssertionError` with the text `linha "Rodoviária" não está entre [Aeroporto, Centro, Bairro]`, so the failure names both what was asked for and what was available.

Other parts of the file need small changes. The helpers need an import for `android.widget.SpinnerAdapter`. The class comment lists the areas the file supports, and it should now mention picking a line by name alongside the waits, the timetable reading and the Directions stand-in. Nothing else changes: `horarios`, `destacado`, the waiting helpers and the Directions startup stay as they are.

A test of the helpers should pin down three things. First, `linhas` returns the names in adapter order. Second, `escolheLinha` by name leaves `linhaEscolhida` equal to the requested name. Third, an unknown name raises an `AssertionError` whose message contains the available names, and the current selection stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,7 @@
 
 import directions.DirectionsServer;
 
-/** Apoio dos testes: espera das threads do app, leitura da tabela de horários e o stand-in do Directions. */
+/** Apoio dos testes: espera das threads do app, escolha da linha pelo nome, leitura da tabela de horários e o stand-in do Directions. */
 public final class Apoio {
 
 	private Apoio() {
@@ -46,8 +47,34 @@
 	}
 
 	public static void escolheLinha(MainActivity tela, int posicao) {
-		((Spinner) tela.findViewById(R.id.spLinha)).setSelection(posicao);
+		spinner(tela).setSelection(posicao);
 		anda(200);
+	}
+
+	/** Escolhe a linha pelo nome mostrado no seletor; falha se nenhuma opção tiver esse nome. */
+	public static void escolheLinha(MainActivity tela, String nome) {
+		List<String> nomes = linhas(tela);
+		int posicao = nomes.indexOf(nome);
+		if (posicao < 0) {
+			throw new AssertionError("linha \"" + nome + "\" não está entre " + nomes);
+		}
+		escolheLinha(tela, posicao);
+	}
+
+	/** Os nomes das linhas oferecidas no seletor, na ordem em que aparecem. */
+	public static List<String> linhas(MainActivity tela) {
+		List<String> nomes = new ArrayList<String>();
+		SpinnerAdapter opcoes = spinner(tela).getAdapter();
+		for (int i = 0; opcoes != null && i < opcoes.getCount(); i++) {
+			nomes.add(String.valueOf(opcoes.getItem(i)));
+		}
+		return nomes;
+	}
+
+	/** O nome da linha escolhida agora no seletor, ou null sem escolha. */
+	public static String linhaEscolhida(MainActivity tela) {
+		Object item = spinner(tela).getSelectedItem();
+		return item == null ? null : String.valueOf(item);
 	}
 
 	/** Liga ou desliga a localização por rede do aparelho, a que o GpsFacade usa. */
@@ -119,4 +146,8 @@
 			System.setProperty("directions.url", "http://127.0.0.1:" + porta);
 		}
 	}
+
+	private static Spinner spinner(MainActivity tela) {
+		return (Spinner) tela.findViewById(R.id.spLinha);
+	}
 }
